The menu command that removes a hyperlink only edits objects directly when exactly one is selected. Select several linked shapes and the command falls through to the document-level removal, so the user probably has to clear each shape in turn and undo each one separately. We want the command to clear the link from every linked object in the selection at once, as one undo step. Unlinked objects should be left untouched and the whole selection kept afterwards. A single selected object, and a selection with no links, should behave as they do today.

The present removeHyperlink method has two outcomes. Either it edits a drawing object itself, with an undo record, a rebuilt state and a restored selection, or it hands the whole matter to context.getOperations().removeHyperlink(context). The object route is the one that matters to somebody working with shapes, and it is guarded by selects.length == 1. Two or more objects never get in, however many of them carry a link.

There is a second, smaller narrowness just above that guard. When the session is editing, the method enters the object route only if LinkChecker.isLinked(selects[0]) is true. The first object decides for all of them. That is harmless while only one object is ever edited, but once several can be handled it makes the result depend on selection order, so the two conditions have to move together.

The document-level removal takes only the context and is told nothing about which objects are meant. It probably works on linked text at the current position, though that still has to be checked. Either way, it is the wrong place to solve this: the per-object work, the undo record and the selection handling already live in this method, and the natural step is to let them cover more than one object.

I want one undo step for the whole command. LinkUndoRecord already takes an array of objects, so I can give it all the targets and record it once under the existing name. The other way the class suggests is a compound edit with one record per object, but that brings in another submission path for no gain when the record's own parameter is already plural. I do need to confirm that the record restores every element of the array and not just the first; its signature suggests so, but that is an inference.

The question of which objects count as targets needs care. Today a single object is edited when the session is not editing, without asking whether it is linked. I keep that exactly, because somebody may rely on it and the task asks for no change there. For a larger selection I take only the linked objects. Running the same steps on unlinked neighbours would set their layer to -1, call clear(0) on their text body and rewrite their link, which is a surprising side effect on shapes the user never linked.

Take a selection of three objects A, B and C, where A and C are linked and B is not, with the session not editing and the kind 2 lookup returning all three. Under the present lines the first condition passes, the length is 3, the inner condition fails, and the document's operations are called. Under the new lines the targets are A and C, one undo record is built for those two, both are cleared, B is not touched, and the method returns without the document-level call.

Now take the same session in the editing state with B first in the selection. Today isLinked is asked about B only, answers false, and the object route is skipped. With the new lines any linked object in the selection opens the route, so A and C are cleared in this order as well. For a single linked object A the new lines behave as before in both states: A is the only target, and the state and selection are rebuilt around A alone.

A selection of several objects without any link gives an empty target array, so control drops to the document's operations, as it does now. A null result from filterSelection is treated the same way, since the lookup for linked objects answers a null array with an empty one. An empty, non-null array in the editing state would currently fail on selects[0]; with the loop it simply finds nothing and defers. I regard that as a by-product and not as a goal.

Restoring the selection has to differ between the two cases. With one object I keep the existing calls that take a single object. With several, selecting only the cleared ones would silently drop B from the user's selection, so I read the view's selected objects and set that same array back after rebuilding the state with selection enabled. The three-argument buildState and the array form of setSelectedObjects are both used elsewhere in this class, so no new kind of call is involved.

I move the per-object steps into a small private method so that the loop stays readable. The order inside it is unchanged: layer, text body, then the link rewritten with the sheet id and the object's own link index. The sheet context is fetched for each object, after the text is cleared, just as it is now. Fetching it once before the loop would save little and would alter the order for the single case. The undo record must still be created before any of this runs, otherwise it would capture objects that are already changed.

The comments need attention too. The class description says removal edits the single selected object, and the note inside the method says only exactly one object is edited; both would become false. The Chinese comment on the first condition speaks of the selected object being linked, and it should say that any selected object is enough. The only new imports are the two standard collection types used to gather the linked objects.

Tests should pin the mixed selection of A, B and C: both links gone, B unchanged, all three still selected, and a single undo bringing both links back. Beside that I would check that order does not matter while the session is editing, that one unlinked object outside editing still takes the object route, and that several unlinked objects still reach the document's operations exactly once with no undo record made here.

@@ -4,10 +4,13 @@
  * refreshes the selection state when the object count changes. Pictures are grouped into one
  * compound edit. handleItem and applyDialogResult take gallery items: a ShapeDataTable clip
  * becomes a tool on the panel's controller, and a two-string array is inserted as text. Hyperlink
- * removal either edits the single selected object with an undo record, or defers to the document's
- * operations.
+ * removal edits the single selected object, or every linked object of a larger selection, under one
+ * undo record; with nothing to edit it defers to the document's operations.
  */
 package emo.sketchapp.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import emo.doc.AngleUnit;
 import emo.license.LicenseChecker;
@@ -239,33 +242,64 @@
 		DocumentContext context = AppContext.getDocument();
 		ViewHolder view = context.getViewHolder();
 		DrawingObject[] selects = InteractionGuard.filterSelection(context.getViewHolder().getSelectedObjects());
-		// 非编辑状态或选中对象带有链接时，直接移除对象上的超链接
-		if(!view.getSession().isEditing() || (selects != null && LinkChecker.isLinked(selects[0]))) {
-			// Re-reads the view's objects of kind 2; only exactly one object is edited here,
-			// otherwise the document's operations remove the hyperlink.
+		// 非编辑状态或任一选中对象带有链接时，直接移除对象上的超链接
+		if(!view.getSession().isEditing() || findLinkedObjects(selects).length > 0) {
+			// Re-reads the view's objects of kind 2. A single object is edited whether it is
+			// linked or not; of several, only the linked ones are edited. With nothing to edit,
+			// the document's operations remove the hyperlink.
 			selects = InteractionGuard.filterSelection(view.getObjects(2));
-			if(null != selects && selects.length == 1) {
-				// The undo record is created before the object's layer, text and link are changed.
-				LinkUndoRecord linkRecord = new LinkUndoRecord(view, selects, 2); 
-				selects[0].setLayer(-1);
-				if (selects[0].getTextBody() != null) {
-					selects[0].getTextBody().clear(0);
+			boolean single = selects != null && selects.length == 1;
+			DrawingObject[] targets = single ? selects : findLinkedObjects(selects);
+			if(targets.length > 0) {
+				// One undo record covers all targets; it is created before their layer, text and
+				// link are changed.
+				LinkUndoRecord linkRecord = new LinkUndoRecord(view, targets, 2);
+				for (int i = 0; i < targets.length; i++) {
+					clearHyperlink(context, targets[i]);
 				}
 				
-				AngleUnit provider = context.getSheet().getSheetContext();
-				// Rewrites the object's link using the sheet context's sheet id and the object's
-				// own link index.
-				selects[0].setHyperlink(provider.getSheet().getId(), provider, 49, selects[0].getLinkIndex(), false, -1);
 				view.recordAction(linkRecord, "删除超链接");
-				// Rebuilds state and selection around the single edited object before returning,
-				// which skips the document-level removal.
-				view.setState(ViewDrawUtil.buildState(view.getSession(), selects[0]));
-				view.setSelectedObjects(selects[0]);
+				// Rebuilds state and selection before returning, which skips the document-level
+				// removal. A larger selection is kept whole, with its unlinked objects.
+				if (single) {
+					view.setState(ViewDrawUtil.buildState(view.getSession(), selects[0]));
+					view.setSelectedObjects(selects[0]);
+				} else {
+					DrawingObject[] gos = view.getSelectedObjects();
+					view.setState(ViewDrawUtil.buildState(view.getSession(), gos, true));
+					view.setSelectedObjects(gos);
+				}
 				return;
 			}
 		}
 		
 		context.getOperations().removeHyperlink(context);
+	}
+
+	private DrawingObject[] findLinkedObjects(DrawingObject[] objects) {
+		// Keeps the given order; a null array or one without links gives an empty array.
+		List<DrawingObject> linked = new ArrayList<DrawingObject>();
+		if (objects != null) {
+			for (int i = 0; i < objects.length; i++) {
+				if (LinkChecker.isLinked(objects[i])) {
+					linked.add(objects[i]);
+				}
+			}
+		}
+		return linked.toArray(new DrawingObject[linked.size()]);
+	}
+
+	private void clearHyperlink(DocumentContext context, DrawingObject object) {
+		// The caller creates the undo record first, as the object is changed here.
+		object.setLayer(-1);
+		if (object.getTextBody() != null) {
+			object.getTextBody().clear(0);
+		}
+
+		AngleUnit provider = context.getSheet().getSheetContext();
+		// Rewrites the object's link using the sheet context's sheet id and the object's
+		// own link index.
+		object.setHyperlink(provider.getSheet().getId(), provider, 49, object.getLinkIndex(), false, -1);
 	}
 
 	@Override
